The hours, days and amount screen for a single hotspot card trusts its input too much. Only emptiness is checked, and only one field at a time. Text that is not a whole number in the hours or amount field crashes the screen when next is pressed. Days are passed on unchecked. Large or negative hours produce a wrong uptime in seconds. Every field should be checked on each press, with each bad field marked and the cursor moved to the first one. Only whole numbers from zero up to a value the conversion can hold should go on to the next screen.

Today the next button runs an if/else-if chain. It looks at the raw length of the hours text, then days, then amount. It marks the first empty field with field_cant_be_empty and stops there. Only when all three have at least one character does it build the intent. At that point it calls Integer.valueOf on the trimmed hours text and multiplies by 60 * 60 in int arithmetic. It calls Long.valueOf on the trimmed amount and multiplies by 1024 * 1024. It forwards the trimmed days text without parsing it.

That leaves several real gaps. A field holding only spaces passes the length check, because the check uses the untrimmed text. The parse then sees an empty string and throws NumberFormatException. Nothing catches it, so the activity dies. The same crash follows for "1.5", "abc" or digits too long for an int in the hours field, and for bad text in the amount field. The days field can carry any text to the next screen, since nothing reads it as a number.

The second gap is overflow. The uptime is computed as int hour * 60 * 60. Take hours "600000": the exact product is 2,160,000,000, above Integer.MAX_VALUE of 2,147,483,647. It wraps to -2,134,967,296, and that is what goes out as "uptime". Negative input such as "-5" is accepted too and gives "-18000". The amount is a long, so the limit is far higher, but the same multiplication can still wrap for very large values.

The third gap is usability. Because the chain stops at the first empty field, a user with two empty fields sees one error, fixes it, presses next, and only then learns about the second. I want one press to mark every bad field and move focus to the first of them, in hours, days, amount order.

For the shape of the fix, the chain suggests simply adding more else-if branches for each new condition. That would keep the stop-at-first behaviour I want to drop. It would also repeat the same trim-parse-compare logic three times. Instead I add one helper that reads a single EditText as a whole number between zero and a given maximum. On any problem it sets the field's error and returns -1; otherwise it clears any old error and returns the value. Each field is read through it before the intent is built. If any result is negative, I focus the first field whose getError is non-null and go no further. Otherwise the parsed values feed the conversion directly.

Parsing once in validation and reusing the values also removes the second parse inside the else branch. So the checked text and the converted text can no longer disagree. The old local `long amount` inside the else branch goes away, because the outer `amount` now holds the parsed value; keeping both would not compile.

The bounds follow from the arithmetic the screen already does. For hours, the largest value whose seconds still fit an int is Integer.MAX_VALUE / 3600 = 596523, since 596523 * 3600 = 2,147,482,800. For the amount it is Long.MAX_VALUE / 1048576 = 8,796,093,022,207, one less than 2^43. Days are not multiplied, so they only need to fit an int. I keep these as named constants with a comment saying where each comes from. The cast of hours * 60 * 60 back to int is then always exact.

I considered requiring values above zero. The screen has never rejected zero, though: hours "0" produces uptime "0" today, and a zero may well mean "no limit" further along. So I reject only negatives and keep zero valid. The change should stop bad input, not narrow what already works.

For the messages, the existing field_cant_be_empty string still serves the empty case, now judged on trimmed text, so "   " counts as empty instead of crashing. The other cases need new texts: not a whole number, negative, and too large with the maximum appended. I keep these as constants in the class rather than guess at resource names. They can move into string resources later without changing behaviour. One detail in the catch: text made only of digits but too long for Long.parseLong is really a too-large value, not a malformed one. So I test it against "\\d+" and report the maximum in that case. Any other parse failure reports "not a whole number".

Examples under both versions. Hours "3", days "30", amount "10": the old code forwards uptime "10800", days_no "30" and download_amount "10485760". The new code forwards exactly the same, since 3 * 3600 and 10 * 1048576 do not change and "30" prints back as "30". Hours "600000" with the same days and amount: the old code forwards uptime "-2134967296". The new code marks hours with "Must be at most 596523", focuses it and opens nothing. Hours "1.5": the old code crashes in Integer.valueOf. The new code marks the field as not a whole number.

One difference a caller downstream may notice: days_no is now the printed form of the parsed number, not the trimmed text. "007" therefore goes on as "7". Hours and amount were already normalised this way through their conversion, so this makes days consistent with them. A leading plus sign, which Long.parseLong accepts, is likewise dropped.

Other things stay as they are. The intent target chosen by the title check, the CLEAR_TOP flag, the user bundle, password_length, card_type, max_serial and title extras are all untouched. So is the back button. The header comment describes the screen as requiring only non-empty fields, and the in-listener comment describes the stop-at-first chain. Both become false, so I rewrite them to describe the new checks and bounds.

A test should pin down several cases. Valid input still yields the same three extras as before. "600000" hours, "-1" in any field, "1.5", "abc", whitespace only, and a 25-digit amount each set an error on that field and start no activity. With hours and amount both empty, both fields carry errors after one press and hours has focus. Hours "596523" is accepted with uptime "2147482800", while "596524" is rejected. Amount "8796093022207" is accepted and "8796093022208" is rejected. Zero in every field is still accepted.

@@ -1,5 +1,8 @@
 /*
- * Same steps as _120 and the same layout l_120: it requires a non-empty hours, days and amount. It
+ * Same steps as _120 and the same layout l_120: it requires hours, days and amount to be whole
+ * numbers from zero up. Every field is checked on each press of next, each bad field is marked
+ * and focus moves to the first of them. Hours are limited so that their value in seconds still
+ * fits an int, and the amount so that its value scaled by 1024*1024 still fits a long. It
  * converts hours to seconds and the amount to a value scaled by 1024*1024, then passes these on
  * with the received user list, password length, card type, serial and title. It opens _130_one
  * when the title matches one_card_add_hotspot and _130 otherwise.
@@ -22,6 +25,21 @@
 
     EditText etHours, etDays, etAmount;
     /**
+     * Largest hours value whose count of seconds still fits an int: 596523.
+     */
+    static final long MAX_HOURS = Integer.MAX_VALUE / (60 * 60);
+    /**
+     * Largest amount whose value scaled by 1024*1024 still fits a long: 8796093022207.
+     */
+    static final long MAX_AMOUNT = Long.MAX_VALUE / (1024 * 1024);
+    /**
+     * Days are passed on unscaled, so they only have to fit an int.
+     */
+    static final long MAX_DAYS = Integer.MAX_VALUE;
+    static final String ERROR_NOT_NUMBER = "Enter a whole number";
+    static final String ERROR_NEGATIVE = "Must not be negative";
+    static final String ERROR_TOO_LARGE = "Must be at most ";
+    /**
      * True between onStart and onStop, that is, while this screen is visible.
      */
     boolean isStarted = false;
@@ -67,14 +85,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each empty field stops the chain at itself, so later fields are not checked
-                // until it is filled.
-                if (etHours.getText().toString().length() < 1) {
-                    etHours.setError(getString(R.string.field_cant_be_empty));
-                } else if (etDays.getText().toString().length() < 1) {
-                    etDays.setError(getString(R.string.field_cant_be_empty));
-                } else if (etAmount.getText().toString().length() < 1) {
-                    etAmount.setError(getString(R.string.field_cant_be_empty));
+                // Every field is read on each press, so all bad fields are marked at once and
+                // focus goes to the first of them. A bad field reads as -1.
+                long hours = readCount(etHours, MAX_HOURS);
+                long days = readCount(etDays, MAX_DAYS);
+                long amount = readCount(etAmount, MAX_AMOUNT);
+
+                if (hours < 0 || days < 0 || amount < 0) {
+                    focusFirstError();
                 } else {
 
                     Intent intent;
@@ -93,16 +111,16 @@
                     intent.putExtra("user_extra", bundleObject);
                     intent.putExtra("password_length", password_length);
 
-                    // Three hours gives 3 * 60 * 60 = 10800 seconds.
-                    int hour = Integer.valueOf(etHours.getText().toString().trim());
-                    int total = hour * 60 * 60;
-
-                    long amount = Long.valueOf(etAmount.getText().toString().trim());
-                    // An amount of 10 becomes 10 * 1048576 = 10485760.
+                    // Three hours gives 3 * 60 * 60 = 10800 seconds. MAX_HOURS keeps the
+                    // product inside an int, so the cast is exact.
+                    int total = (int) (hours * 60 * 60);
+
+                    // An amount of 10 becomes 10 * 1048576 = 10485760. MAX_AMOUNT keeps the
+                    // product inside a long.
                     final long total_amount = amount * 1024 * 1024;
 
                     intent.putExtra("uptime", String.valueOf(total));
-                    intent.putExtra("days_no", etDays.getText().toString().trim());
+                    intent.putExtra("days_no", String.valueOf(days));
                     intent.putExtra("download_amount", String.valueOf(total_amount));
                     intent.putExtra("card_type", getIntent().getStringExtra("card_type"));
                     intent.putExtra("max_serial", getIntent().getLongExtra("max_serial", 0));
@@ -125,6 +143,57 @@
         return true;
     }
 
+    /**
+     * Reads field as a whole number from 0 to max. Returns -1 and marks the field with an error
+     * when it is empty, not a whole number, negative or above max; otherwise clears any earlier
+     * error and returns the value.
+     */
+    long readCount(EditText field, long max) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            field.setError(getString(R.string.field_cant_be_empty));
+            return -1;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                // Only digits, but too many for a long, so above every max.
+                field.setError(ERROR_TOO_LARGE + max);
+            } else {
+                field.setError(ERROR_NOT_NUMBER);
+            }
+            return -1;
+        }
+
+        if (value < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return -1;
+        }
+        if (value > max) {
+            field.setError(ERROR_TOO_LARGE + max);
+            return -1;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Moves focus to the first of hours, days and amount that carries an error.
+     */
+    void focusFirstError() {
+        EditText[] fields = {etHours, etDays, etAmount};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
